Navigating to a structure group hands a missing group straight to the entry builder instead of giving the client an error. A root structure group's Parent navigation, an empty or malformed Parent value, and a group that cannot be loaded all fail this way. A page with no structure group link already gets a clear not-found error. The other failure cases should give clear error responses too, and they should say whether the group has no parent, has a malformed Parent value, or does not exist. Successful lookups must keep returning the same entries as before.

The resolver handles two kinds of related entry. For a page, it looks up the RelatedKeyword row that links the page to its structure group, takes the keyword id as the group id, loads the group with getStructureGroup and passes it to buildEntry. For a structure group, it reads the Parent property as a String, hands it to loadParentSg, and passes whatever comes back to buildEntry. A page without a linking row already returns a not-found error, so that case works. The structure group path has no such check.

loadParentSg swallows the ParseException and returns null. The comment above the call even says so: "that null is passed to buildEntry". The same happens when the URI parses but getStructureGroup finds nothing, which probably also returns null. The page path has the same gap one step later. The linking row can exist while the group it points to cannot be loaded, and that null goes to buildEntry too. What buildEntry does with a null group is not defined here. Most likely it throws a NullPointerException or produces a broken entry. Neither is a useful answer for an OData client.

The most common case is probably the root structure group. It has no parent, so its Parent property is probably null or empty. Today a request for that group's Parent navigation, which ParentResolver forwards to this resolver's resolveRelation, runs new TCMURI on that value. With an empty string this probably ends in a ParseException and a null group. With null it may not even be a ParseException. Either way the client gets no clear statement that the group simply has no parent.

I want three outcomes the client can tell apart. A group with no parent gets a message saying so. A Parent value that is present but cannot be parsed gets a message that quotes the value. A group that cannot be loaded gets the same not-found message the page path already uses. That last message keeps its existing text, "Unable to build feed/entry based on input: No resource was found for the requested item". I move it into a constant so both paths share it and it stays identical.

To keep resolveRelation readable, I reduce it to a dispatch on the entry type. Each branch calls its own helper: one resolves a page's group, the other resolves a group's parent. The fallthrough to generateRelationError stays as it is, so other entry types keep the base class's relation error. Both helpers finish through one small method. It returns the not-found error when the group is null and otherwise calls buildEntry with true, just as both branches do today. That puts the null check in one place instead of repeating it after every getStructureGroup call.

I could keep loadParentSg and only add a null check after it. But then a parse failure and a missing group look the same from outside, and I want them to produce different messages. So the method becomes a pure parser that returns the TCMURI or null, and it logs the ParseException at debug level instead of dropping it silently. The parent helper then calls getStructureGroup itself with the publication id and item id. The item type is still not used in the lookup. I change nothing there, because checking it would be a separate decision about what counts as a valid parent.

The empty-parent check runs before any parsing. A value that is null or only whitespace is treated as "no parent", not as a malformed URI. That is the honest reading for a root group, and it keeps a null from ever reaching the TCMURI constructor. Anything else that fails to parse is reported as invalid, with the value in the message so the data problem can be traced.

Take a page in publication 5 whose RelatedKeyword row has keyword id 9, where group 9 no longer exists in publication 5. Today getStructureGroup(5, 9) probably returns null and buildEntry receives it. With the new code the same lookup returns the not-found error response. If group 9 exists, both versions call buildEntry with that group and true, so the result is unchanged. A page with no linking row still gets the not-found error and debug logging, as before.

Now take a structure group whose Parent is the empty string. Today this probably becomes a null group passed to buildEntry. With the new code the client gets "Structure Group has no parent Structure Group". If the Parent is "garbage", today's result is the same null path. The new result is an error naming 'garbage' as an invalid Parent URI. A well-formed Parent that points at an existing group is parsed the same way and builds the same entry as before.

Callers keep the same contract. resolveRelation keeps its signature and exceptions and still returns an ODataBase. ParentResolver builds this resolver and returns whatever resolveRelation gives. So it now passes these error responses through where before it would probably have hit a failure inside buildEntry. The new helpers and the constant are private, and nothing outside the class depends on loadParentSg, so replacing it is safe. JPQLExecutionException from the queries still propagates as before. The file header and the comments next to the moved code need updating so they no longer say that a null reaches buildEntry.

Tests should cover each case. A page with a linking row and an existing group returns the built entry. A page whose linking row points to a missing group returns the not-found response. A structure group with a null Parent and one with a blank Parent both return the no-parent response. A malformed Parent returns the invalid-URI response with the value quoted. A valid Parent that points at a missing group returns the not-found response. A valid Parent that points at an existing group returns its entry. An entry type other than pages or structure groups still gets the relation error.

One thing I leave alone is the debug line in the page path that ends with "for Structure Group:". It probably should say "for Page:", but only log text depends on it. I keep it as it is so this change stays about error handling.

@@ -4,7 +4,8 @@
  * group, then loads that group. From a STRUCTUREGROUPS entry it parses the Parent URI and loads
  * the parent group; ParentResolver sends structure group entries here. Both paths load the group
  * with getStructureGroup and build it with buildEntry, while any other entry type gets the base
- * class's relation error.
+ * class's relation error. A missing page link, an empty or unparseable Parent, or a group that
+ * cannot be loaded each yield an error response instead of an entry.
  */
 package com.telmerex.webservices.odata.resolver;
 
@@ -35,6 +36,8 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(StructureGroupResolver.class);
 
+	private static final String NOT_FOUND_MESSAGE = "Unable to build feed/entry based on input: No resource was found for the requested item";
+
 	public StructureGroupResolver(ODataInputElement oDataInputElement) {
 		super(oDataInputElement);
 	}
@@ -56,48 +59,82 @@
 			final ODataEntry relatedEntry)
 			throws FeedBuildingException, JPQLExecutionException {
 		if (relatedEntry.getEntryType() == DefaultDataTypeBundle.PAGES) {
-			LOG.debug("Resolving StructureGroup relation for Page: " + relatedEntry.getId());
-			PagePropertyWrapper pageMetaPropertyWrapper = (PagePropertyWrapper) relatedEntry
-					.getPropertyWrapper();
-			// The page's item id and publication id are read from its own properties and used as
-			// query keys.
-			int pageId = parseIdentifier(pageMetaPropertyWrapper.getItemId().getValue());
-			int publicationId = parseIdentifier(pageMetaPropertyWrapper.getPublicationId().getValue());
-			// The link is stored as a RelatedKeyword row whose keyword id is the structure group
-			// id. For example, a page in publication 5 whose row has keyword id 9 resolves to
-			// structure group 9 in publication 5.
-			RelatedKeyword structureGroupPageRelation = getStructureGroupByPage(publicationId, pageId);
-			if(structureGroupPageRelation != null) {
-				int structureGroupId = structureGroupPageRelation.getKeywordId();
-				LOG.debug("Resolved Structure Group: " + structureGroupPageRelation.getKeywordId() + " in Publication: " + publicationId + " for Structure Group: " + relatedEntry.getId());
-				return buildEntry(getStructureGroup(publicationId, structureGroupId), true);
-			}
-			// No linking row means no entry can be built, so a not-found error is returned.
-			return new ODataErrorResponse("","Unable to build feed/entry based on input: No resource was found for the requested item");
+			return resolvePageStructureGroup(relatedEntry);
 		}
 		else if (relatedEntry.getEntryType() == DefaultDataTypeBundle.STRUCTUREGROUPS) {
-			StructureGroupPropertyWrapper properties = (StructureGroupPropertyWrapper) relatedEntry.getPropertyWrapper();
-			// For structure groups, the Parent property is read as a plain String.
-			String parentSgUri = properties.getParent();
-			// loadParentSg returns null when the URI cannot be parsed, and that null is passed to
-			// buildEntry.
-			return buildEntry(loadParentSg(parentSgUri), true);
+			return resolveParentStructureGroup(relatedEntry);
 		}
 		return generateRelationError(relatedEntry);
 	}
+
+	/**
+	 * Resolves the Structure Group a Page belongs to.
+	 */
+	private ODataBase resolvePageStructureGroup(final ODataEntry pageEntry)
+			throws FeedBuildingException, JPQLExecutionException {
+		LOG.debug("Resolving StructureGroup relation for Page: " + pageEntry.getId());
+		PagePropertyWrapper pageMetaPropertyWrapper = (PagePropertyWrapper) pageEntry
+				.getPropertyWrapper();
+		// The page's item id and publication id are read from its own properties and used as
+		// query keys.
+		int pageId = parseIdentifier(pageMetaPropertyWrapper.getItemId().getValue());
+		int publicationId = parseIdentifier(pageMetaPropertyWrapper.getPublicationId().getValue());
+		// The link is stored as a RelatedKeyword row whose keyword id is the structure group
+		// id. For example, a page in publication 5 whose row has keyword id 9 resolves to
+		// structure group 9 in publication 5.
+		RelatedKeyword structureGroupPageRelation = getStructureGroupByPage(publicationId, pageId);
+		if (structureGroupPageRelation == null) {
+			// No linking row means no entry can be built, so a not-found error is returned.
+			LOG.debug("No Structure Group relation found for Page: " + pageEntry.getId());
+			return new ODataErrorResponse("", NOT_FOUND_MESSAGE);
+		}
+		int structureGroupId = structureGroupPageRelation.getKeywordId();
+		LOG.debug("Resolved Structure Group: " + structureGroupPageRelation.getKeywordId() + " in Publication: " + publicationId + " for Structure Group: " + pageEntry.getId());
+		return buildStructureGroupEntry(getStructureGroup(publicationId, structureGroupId));
+	}
+
+	/**
+	 * Resolves the parent Structure Group of a Structure Group.
+	 */
+	private ODataBase resolveParentStructureGroup(final ODataEntry structureGroupEntry)
+			throws FeedBuildingException, JPQLExecutionException {
+		StructureGroupPropertyWrapper properties = (StructureGroupPropertyWrapper) structureGroupEntry.getPropertyWrapper();
+		// For structure groups, the Parent property is read as a plain String.
+		String parentSgUri = properties.getParent();
+		// A root structure group has no parent, which is not the same as a malformed Parent.
+		if (parentSgUri == null || parentSgUri.trim().isEmpty()) {
+			LOG.debug("Structure Group " + structureGroupEntry.getId() + " has no parent");
+			return new ODataErrorResponse("", "Structure Group has no parent Structure Group");
+		}
+		TCMURI parsedSgUri = parseParentUri(parentSgUri);
+		if (parsedSgUri == null) {
+			return new ODataErrorResponse("", "Unable to build feed/entry based on input: Parent '" + parentSgUri + "' is not a valid Structure Group URI");
+		}
+		// Only the publication id and item id are used; the item type is not used in the lookup.
+		return buildStructureGroupEntry(getStructureGroup(parsedSgUri.getPublicationId(), parsedSgUri.getItemId()));
+	}
 	
 	/**
-	 * Parses the URI as a TCMURI and uses only its publication id and item id; its item type is
-	 * not used in the lookup.
+	 * Parses the Parent value as a TCMURI, returning null when it cannot be parsed.
 	 */
-	private StructureGroup loadParentSg(String parentSgUri) throws JPQLExecutionException {
+	private static TCMURI parseParentUri(String parentSgUri) {
         try {
-            TCMURI parsedSgUri = new TCMURI(parentSgUri);
-            return getStructureGroup(parsedSgUri.getPublicationId(), parsedSgUri.getItemId());
-        } catch (ParseException e1) {
-            //nothing to do, just return null
+            return new TCMURI(parentSgUri);
+        } catch (ParseException e) {
+            LOG.debug("Unable to parse parent Structure Group URI: " + parentSgUri, e);
         }
         return null;
+	}
+
+	/**
+	 * Builds the entry for a loaded Structure Group, or a not-found error when none was loaded.
+	 */
+	private ODataBase buildStructureGroupEntry(StructureGroup structureGroup) throws FeedBuildingException {
+		if (structureGroup == null) {
+			LOG.debug("Structure Group could not be loaded");
+			return new ODataErrorResponse("", NOT_FOUND_MESSAGE);
+		}
+		return buildEntry(structureGroup, true);
 	}
 	
 	/**
